The developer screen's click handler has grown into one long switch that repeats itself. The three copy buttons each carry the same three lines of clipboard and toast code. The reset confirmation works out the same "today minus one" date string twice in a single expression. The environment options are kept in step by two separate runs of add calls.

The screen should behave exactly as it does now, with each piece of logic written once. Adding an environment or another copyable id should then take one line, and a value can no longer drift away from its label.

The click handler routes five buttons through a single switch. Three of its cases are copies of each other. Each one builds a ClipData with the label "Label" from one TextView's current text, hands it to clipboardManager, and shows the toast "复制成功". Only the TextView differs. Any change to how copying works, such as a different clip label or a different toast, has to be made three times, and it is easy to miss one.

The testOpenDaily case holds the whole ConfirmDialog setup inline, anonymous listener and all. Inside onConfirm, the expression String.valueOf(Integer.parseInt(DateUtils.formatDate("yyyyMMdd")) - 1) appears twice, once for "user_last_date" and once for "ad_window_last_shown_date". Those two stored values are meant to be the same thing. Because they come from two separate formatDate calls, they could in principle straddle midnight and differ. Mostly, though, the repetition makes the put chain hard to read. It is wrapped so that each key sits at the end of the previous line.

initEnvOptions fills envValues with four add calls and then envLabels with four more. The field comment says the two are parallel lists indexed by spinner position. Nothing in the code enforces that beyond the reader lining up the two blocks by eye. Adding a fifth environment means touching two separate runs of calls in the right order.

I want each of these written once, without changing anything a user or the stored preferences would notice. For the copy buttons, a private copyToClipboard(TextView label) takes the label rather than its text. Each case then shrinks to a single call with the matching field: tvSessionId, tvClientId or tvDeviceId. The helper still reads getText() at click time, so it copies whatever the label shows at that moment, as the showDeviceInfo comment promises. The clip label stays "Label" and the toast stays "复制成功".

For the two longer cases, I pull the bodies out into private methods. switchEnvironment holds the put of PrefKeys.envType with selectedEnv, the commit and restartApp. confirmResetAndRestart holds the dialog. The switch then reads as a plain routing table from view id to action. The comments that sat inside the cases move onto the new methods, so "Commits selectedEnv before restarting" and "Asks for confirmation before restarting; cancelling does nothing" remain true where they now stand.

For the date, a private static previousDateStamp() returns the existing expression unchanged. onConfirm calls it once into a local and passes that local to both puts. I deliberately keep the arithmetic as it is: the yyyyMMdd value read as an integer, minus one. That is not always a calendar date. For example, on 20240301 it yields "20240300", not "20240229". The original comment only promises "a value below today's", and the stored strings must stay identical. So the helper's comment says exactly that and does not claim the result is yesterday. Renaming it to suggest a real date would invite someone to "fix" it into a different stored value later.

Take two example runs. On a day whose stamp is 20240515, the current code stores "20240514" under both keys, from two calls. The new code calls formatDate once and stores "20240514" under both keys. On a day stamped 20240301, both versions store "20240300" under both keys. The only observable difference comes if the two formatDate calls in the old code fell on either side of midnight. The old code would then store two different strings. The new code always stores one consistent value, which is plainly the intent.

For the environment options, I considered replacing the two lists with a list of small value/label holder objects. The adapter would then need labels from those objects. That means either a toString on the holder or a separate label list again. Either way the change reaches into setupEnvSpinner's indexOf lookup and the listener's envValues.get(pos). The narrower fix is an addEnvOption(int value, String label) that appends to both lists in one place. initEnvOptions becomes four paired calls, addEnvOption(1, "开发") through addEnvOption(4, "正式"). The lists stay exactly as the adapter, the indexOf lookup and the listener expect. The "must run only once" comment on initEnvOptions remains true, because each call still appends.

The spinner mapping is untouched. A stored 4 still gives position 3, the default 3 still gives position 2, and an unknown value still falls back to 0. That is because envValues ends up as [1, 2, 3, 4] in the same order as before. Likewise envLabels ends up as ["开发", "测试", "预发布", "正式"], so the spinner shows the same entries.

onViewClick keeps its name, its public visibility and its @OnClick annotation with the same five ids. ButterKnife's binding of the five buttons is therefore unaffected. The ClickGuard.isRapidClick() early return stays at the top and still covers every case, including the copy and dialog paths that now live in helper methods. The selectedEnv semantics do not change either. It still starts at 0 and is only written by the spinner listener. In a non-debug build the switch button still stores 0, exactly as the field comment describes.

One comment outside the switch becomes inaccurate. onCreate says the copy cases in onViewClick rely on clipboardManager being non-null, and now it is copyToClipboard that dereferences it. I reword that comment to name the helper. The envValues/envLabels field comment stays accurate: they are still parallel lists indexed by spinner position. I extend it to say they are filled together, so a reader knows where to add an option.

The key strings "app_version_code", "user_last_date" and "ad_window_last_shown_date", and the PrefKeys.envType key, are stored data that other parts of the app read. They stay character for character, and so do the value types: an int 0, and strings for the dates. The dialog title and message strings are unchanged, and restartApp is called in both flows just as before.

A test, probably a Robolectric one given this is an activity, should pin down a few things. Clicking each copy button should put exactly that label's text on the primary clip and show the same toast. Confirming the reset dialog should leave both date keys equal to each other and to the formatted stamp minus one. Switching environment should persist the spinner's selected value. A check that envValues and envLabels have equal sizes after setupEnvSpinner would guard the pairing that addEnvOption now makes structural.

@@ -57,7 +57,8 @@
     TextView testOpenDaily;
     /**
      * envValues and envLabels are parallel lists: a spinner position indexes both, so a label's
-     * stored value is the entry of envValues at the same position.
+     * stored value is the entry of envValues at the same position. Both are filled together by
+     * addEnvOption so they cannot fall out of step.
      */
     private List<Integer> envValues = new ArrayList<>();
     private List<String> envLabels = new ArrayList<>();
@@ -83,14 +84,19 @@
      */
     private void initEnvOptions() {
         // 1=开发环境，2=测试环境，3=预发环境，4=正式环境
-        envValues.add(1);
-        envValues.add(2);
-        envValues.add(3);
-        envValues.add(4);
-        envLabels.add("开发");
-        envLabels.add("测试");
-        envLabels.add("预发布");
-        envLabels.add("正式");
+        addEnvOption(1, "开发");
+        addEnvOption(2, "测试");
+        addEnvOption(3, "预发布");
+        addEnvOption(4, "正式");
+    }
+
+    /**
+     * Appends one environment to both lists at once, so a value and its label always share a
+     * position.
+     */
+    private void addEnvOption(int value, String label) {
+        envValues.add(value);
+        envLabels.add(label);
     }
 
     private void setupEnvSpinner() {
@@ -162,7 +168,7 @@
         } else {
             testOpenDaily.setVisibility(View.GONE);
         }
-        // Fetched after binding; the copy cases in onViewClick rely on it being non-null.
+        // Fetched after binding; copyToClipboard relies on it being non-null.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -175,56 +181,78 @@
         }
         switch (view.getId()) {
             case R.id.onSwitchEnvironment:
-                // Commits selectedEnv before restarting, so the value is saved before the
-                // activities are finished.
-                PreferenceStore.getInstance()
-                        .put(PrefKeys.envType, selectedEnv)
-                        .commit();
-                restartApp();
+                switchEnvironment();
                 break;
             case R.id.tv_session_copy:
-                // Each copy case puts the label's current text on the clipboard as plain text and
-                // confirms with a toast.
-                ClipData clipsession = ClipData.newPlainText("Label", tvSessionId.getText());
-                clipboardManager.setPrimaryClip(clipsession);
-                ToastUtils.showToast(getActivity(), "复制成功");
+                copyToClipboard(tvSessionId);
                 break;
             case R.id.tv_client_copy:
-                ClipData clipclient = ClipData.newPlainText("Label", tvClientId.getText());
-                clipboardManager.setPrimaryClip(clipclient);
-                ToastUtils.showToast(getActivity(), "复制成功");
+                copyToClipboard(tvClientId);
                 break;
             case R.id.tv_device_copy:
-                ClipData clipdevice = ClipData.newPlainText("Label", tvDeviceId.getText());
-                clipboardManager.setPrimaryClip(clipdevice);
-                ToastUtils.showToast(getActivity(), "复制成功");
+                copyToClipboard(tvDeviceId);
                 break;
             case R.id.testOpenDaily:
-                // Asks for confirmation before restarting; cancelling does nothing.
-                new ConfirmDialog(getActivity())
-                        .setTitle("FBI WARNING")
-                        .setMessage("即将重启")
-                        .setListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Sets app_version_code to 0 and sets both date keys to today's
-                                // yyyyMMdd read as a number minus one, stored as a string, so
-                                // those entries hold a value below today's before the restart.
-                                PreferenceStore.getInstance().put("app_version_code", 0).put("user_last_date",
-                                        String.valueOf(Integer.parseInt(DateUtils.formatDate("yyyyMMdd")) - 1)).put("ad_window_last_shown_date",
-                                        String.valueOf(Integer.parseInt(DateUtils.formatDate("yyyyMMdd")) - 1))
-                                        .commit();
-                                restartApp();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-                break;
-        }
+                confirmResetAndRestart();
+                break;
+        }
+    }
+
+    /**
+     * Commits selectedEnv before restarting, so the value is saved before the activities are
+     * finished.
+     */
+    private void switchEnvironment() {
+        PreferenceStore.getInstance()
+                .put(PrefKeys.envType, selectedEnv)
+                .commit();
+        restartApp();
+    }
+
+    /**
+     * Puts the label's current text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(TextView label) {
+        ClipData clip = ClipData.newPlainText("Label", label.getText());
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.showToast(getActivity(), "复制成功");
+    }
+
+    /**
+     * Asks for confirmation before restarting; cancelling does nothing.
+     */
+    private void confirmResetAndRestart() {
+        new ConfirmDialog(getActivity())
+                .setTitle("FBI WARNING")
+                .setMessage("即将重启")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Sets app_version_code to 0 and sets both date keys to the same
+                        // previousDateStamp value, so those entries hold a value below today's
+                        // before the restart.
+                        String previousDate = previousDateStamp();
+                        PreferenceStore.getInstance().put("app_version_code", 0)
+                                .put("user_last_date", previousDate)
+                                .put("ad_window_last_shown_date", previousDate)
+                                .commit();
+                        restartApp();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Today's yyyyMMdd read as a number minus one, as a string. This is always below today's
+     * value but is not necessarily a calendar date (the first of a month gives day 00).
+     */
+    private static String previousDateStamp() {
+        return String.valueOf(Integer.parseInt(DateUtils.formatDate("yyyyMMdd")) - 1);
     }
 
 }
